The quadri-compilati check silently ignores every quadro in its list beyond the last casella of the range. If a model passes a list longer than its caselle, a quadro that is in the declaration but has no casella is never reported. The configuration mistake is also hidden. Such a mismatch should stop the check with a clear message naming the uncovered quadri. Trailing "ZZ" placeholders stay harmless.

Today liquidaComponente walks the quadri array under the condition `i < quadri.length && primaRiga + i <= ultimaRiga`. Each index is tied to casella "B" + (primaRiga + i). When the array is longer than the rows between primaRiga and ultimaRiga, the loop stops at the last casella and the remaining quadri are never looked at. For those quadri nothing compares `doc.esisteQuadro(quadri[i])` with a casella. A quadro compiled in the declaration therefore passes without the 1322 diagnostic that would fire if it had a casella. The list and the field range are written by hand in every model's constructor call, so a list that outgrows its range is an easy slip, and nothing points at it.

I don't want to turn this into a diagnostic for the declaration. The fault is in how the model is wired, not in what the taxpayer filed, and there is no campo to attach a DIA to anyway. An unchecked exception that names the uncovered quadri and the casella range fits a configuration error better. It shows up on the first liquidation of that model. I put the check at the start of liquidaComponente rather than in the constructor, because primaRiga and ultimaRiga are the values the loop actually uses, and I rely on them only as the loop already does. I leave the loop condition as it is. That keeps the old behaviour exact for lists that fit.

There are some edge cases. Trailing "ZZ" entries beyond the range hold the place of a casella with no quadro, and the loop never checks those anyway. So I collect only the real quadri past the last casella, and I throw only if at least one exists. A list padded with "ZZ" keeps working. If ultimaRiga is below primaRiga, the difference plus one is zero or negative, and starting the inner loop at a negative value would index the array out of bounds. So I clamp the count of caselle at zero, which makes every non-"ZZ" quadro an uncovered one. A list shorter than the range stays as today. The extra caselle go unchecked, like "ZZ" ones, and the class comment says so. The models that build this section probably all pass lists that fit their range, and this still has to be checked. If so, they see no difference.

Take quadri {"RA","RB","RC"} with primaRiga 10 and ultimaRiga 11. Today B10 is matched to RA and B11 to RB. RC is skipped, and if RC is in the declaration no 1322 is issued. With the new check, liquidation throws an IllegalStateException saying that caselle B10-B11 have no casella for RC. With quadri {"RA","RB","ZZ"} and the same range, there is no uncovered quadro and the outcome is identical to today.

A test should pin three things. The exception for a real quadro past the range, with its code in the message. No exception when only "ZZ" lies past the range. Unchanged 1321/1322 results for a list that matches the range exactly. The class comment also gains a sentence on the length rule, so it no longer implies that any list is accepted.

@@ -12,6 +12,9 @@
  * CorrettivaIntegrativa.
  * <br>Con la fornitura divisa in più invii (numInvio maggiore di 1) un quadro può trovarsi in un altro
  * invio: la casella barrata con il quadro assente non è allora un errore.
+ * <br>Ogni quadro dell'elenco deve avere la sua casella: quadri oltre l'ultima casella (esclusi gli "ZZ")
+ * sono un errore di configurazione del modello e interrompono il controllo con IllegalStateException;
+ * caselle in più senza quadro restano invece non controllate, come quelle con "ZZ".
  * <br>Diagnostici (bloccanti): 1012 valore non ammesso, 1321 casella barrata ma quadro assente, 1322
  * quadro presente ma casella non barrata.
  */
@@ -47,6 +50,20 @@
 
 	@Override
 	protected void liquidaComponente() {
+		int caselle = Math.max(0, ultimaRiga - primaRiga + 1);
+		if (quadri.length > caselle) {
+			// i quadri oltre l'ultima casella non sarebbero mai controllati: un quadro presente senza
+			// casella passerebbe senza diagnostico
+			StringBuilder senzaCasella = new StringBuilder();
+			for (int i = caselle; i < quadri.length; i++) {
+				if (quadri[i].equals("ZZ")) continue;
+				if (senzaCasella.length() > 0) senzaCasella.append(", ");
+				senzaCasella.append(quadri[i]);
+			}
+			if (senzaCasella.length() > 0)
+				throw new IllegalStateException("Caselle B" + primaRiga + "-B" + ultimaRiga
+						+ ": nessuna casella per i quadri " + senzaCasella);
+		}
 		for (int i = 0; i < quadri.length && primaRiga + i <= ultimaRiga; i++) {
 			if (quadri[i].equals("ZZ")) continue;
 			String casella = "B" + (primaRiga + i);
